ActionUiModel carries an isLoading flag, but ActionButtonComposable ignores it. A product action that is still in progress looks exactly like an idle one, and every further tap calls onClick again, so a user can trigger the same action repeatedly without any sign that the first tap worked.

While an action is loading, its button should look visibly busy, be exposed to accessibility services as disabled, and ignore clicks. This applies to both primary and secondary buttons. The label and the button's size should stay the same, and idle actions should behave as they do now. The preview should include a loading button.

ActionButtonComposable picks a button by action.buttonType and hands it three things: the caller's onClick, the caller's modifier and action.text. Nothing in either branch reads action.isLoading, although the sample actions at the bottom of the file have to set it. The model can therefore say that an action is in progress, and the composable drops that information.

Two consequences follow. The user gets no feedback from the button after tapping, and the button keeps accepting taps. With a PRIMARY action whose isLoading is true, three taps today mean three calls to onClick. Whether a repeated call does harm depends on the handler, but a button that already knows its action is running should not pass on more clicks.

For clicks, I choose the handler once, before the when: an empty lambda if action.isLoading is true, and the caller's onClick otherwise. Both branches then use that value, so the rule cannot differ between the filled and the outlined button. For an idle action the very same onClick instance still reaches the button, with no wrapper around it. PrimaryButton and PrimaryOutlinedButton probably have some way to be disabled, but the present calls pass only onClick, modifier and text, so I rely on those three alone.

For the visual part, the obvious option is a spinner over the button or in place of the label. An overlay needs a wrapping layout, and the caller's modifier would then have to go to the wrapper instead of the button, which changes how constraints such as fillMaxWidth reach it. It also needs a colour that contrasts with both a filled and an outlined style. Replacing the label could make a button without a fixed width jump. Pulsing the opacity avoids all of this: it works on any button style, needs no colour, and does not affect measurement or the text.

The pulse is a private Modifier extension that returns its receiver untouched when isLoading is false, so an idle button runs no animation and gets the same modifier as before. When isLoading is true, it animates alpha from 0.6f to 0.3f over 800 ms and back. I keep both ends well below 1f on purpose. The first frame is already dimmed, so a static preview shows the difference, and if system animations are turned off and the value settles at one end of the range, the button still looks busy. The alpha is read inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the button.

Dimming says nothing to someone using a screen reader, so the same extension adds the disabled() semantics property. It probably merges with the button's own semantics, provided PrimaryButton and PrimaryOutlinedButton apply the modifier to their clickable root; that still has to be checked. One limit remains: the button underneath is not really disabled, so a tap may still show a press effect even though nothing is called.

There are a few edge cases. If buttonType is neither PRIMARY nor SECONDARY, nothing is emitted, as before, and because the pulse is requested inside the two branches, no animation runs for a button that does not exist. When isLoading goes back to false, the next recomposition restores the caller's handler and the plain modifier, so full opacity returns at once. Two taps that arrive before the model has switched to isLoading = true still both get through. Only the owner of the state can prevent that, and I do not want to hide a local debounce in this composable.

The comment at the top of the file says the modifier and click handler are passed through unchanged, which stops being true for loading actions, so it has to describe the new rule. It also counts the buttons in the preview, and that changes too, because I add a loading primary button between the two existing ones. For this, createPrimaryAction takes an isLoading parameter that defaults to false, which leaves the existing call as it is. The colorRes and backgroundRes values are not read by the composable either, but they concern styling, so I leave them alone.

A Compose UI test should pin down four things. A loading PRIMARY action that is tapped three times calls onClick zero times, where the present code calls it three times. The same holds for SECONDARY. An idle action that is tapped once still calls onClick exactly once. Finally, a loading button is reported as not enabled and still shows action.text, and after recomposition with isLoading = false it is enabled and clickable again. Because the animation never ends, such a test should drive the clock by hand and not wait for idle.

@@ -1,13 +1,23 @@
 /*
- * Renders a product action as a button whose style follows the action's button type, passing the
- * caller's modifier and click handler through unchanged. A preview shows one primary and one
- * secondary action stacked at full width inside the themed preview container.
+ * Renders a product action as a button whose style follows the action's button type. An idle action
+ * gets the caller's modifier and click handler unchanged; a loading one pulses, is exposed as
+ * disabled and ignores clicks. A preview shows a primary, a loading primary and a secondary action
+ * stacked at full width inside the themed preview container.
  */
 package ua.midanor.b2c.core.product.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.composable.button.PrimaryButton
 import ua.midanor.b2c.core.design.composable.button.PrimaryOutlinedButton
@@ -21,25 +31,49 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // A loading action swallows clicks, so it cannot be triggered again while it is in progress.
+    val onActionClick: () -> Unit = if (action.isLoading) { {} } else onClick
+
     // PRIMARY gives a filled button and SECONDARY an outlined one, both labelled with action.text;
     // any other button type emits nothing, so the slot takes no space and onClick is never wired.
     when (action.buttonType) {
         ProductUiModel.ActionUiModel.ButtonType.PRIMARY -> {
             PrimaryButton(
-                onClick = onClick,
-                modifier = modifier,
+                onClick = onActionClick,
+                modifier = modifier.pulseWhileLoading(action.isLoading),
                 text = action.text,
             )
         }
         ProductUiModel.ActionUiModel.ButtonType.SECONDARY -> {
             PrimaryOutlinedButton(
-                onClick = onClick,
-                modifier = modifier,
+                onClick = onActionClick,
+                modifier = modifier.pulseWhileLoading(action.isLoading),
                 text = action.text,
             )
         }
         else -> {}
     }
+}
+
+/**
+ * Dims and pulses the button and exposes it as disabled while loading; otherwise changes nothing.
+ * Both ends of the pulse are below full opacity, so every frame differs from an idle button.
+ */
+@Composable
+private fun Modifier.pulseWhileLoading(isLoading: Boolean): Modifier {
+    if (!isLoading) return this
+
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.6f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return this
+        .graphicsLayer { alpha = pulseAlpha }
+        .semantics { disabled() }
 }
 
 @ThemedPreviews
@@ -48,6 +82,11 @@
     PreviewContainer {
         ActionButtonComposable(
             action = createPrimaryAction(),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {}
+        )
+        ActionButtonComposable(
+            action = createPrimaryAction(isLoading = true),
             modifier = Modifier.fillMaxWidth(),
             onClick = {}
         )
@@ -62,12 +101,12 @@
 /**
  * Sample action for the preview; its text is the label shown on the filled button.
  */
-private fun createPrimaryAction() = ProductUiModel.ActionUiModel(
+private fun createPrimaryAction(isLoading: Boolean = false) = ProductUiModel.ActionUiModel(
     text = "Купити",
     colorRes = R.color.c,
     backgroundRes = R.drawable.a,
     buttonType = ProductUiModel.ActionUiModel.ButtonType.PRIMARY,
-    isLoading = false,
+    isLoading = isLoading,
 )
 
 private fun createSecondaryAction() = ProductUiModel.ActionUiModel(
